A store network read from JSON is accepted however broken it is. If the response has no id, the network silently gets id 0. Negative counts pass unnoticed, and a null inside a list such as the category types only surfaces later, for example as a bare null failure during comparison that names neither the network nor the list.

Callers need a check they can run on a freshly read network, `requireWellFormed()`. It should return the same network when sound, and otherwise throw Gson's `JsonParseException` naming the network and every fault. Parsing and equality themselves must stay unchanged.

The class is a plain holder that Gson fills from a response. Its constructor takes only the id, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running the constructor and sets the fields by reflection. The non-null Kotlin types promise more than this path delivers: `id` is a primitive long, and when the key is absent it simply stays at 0. Nothing in the class notices.

The lists have a similar gap. `categoryTypes` is declared as a list of non-null `CategoryType`, yet a JSON array may contain a null and Gson stores it as it comes. The declared element type is erased at runtime, so no error is raised at that point. The trouble appears further away, in `equals`, where the category types are sorted with a selector that reads `it.id`. With two or more entries and one of them null, the sort dereferences the null, and the resulting failure says nothing about which network or which position was at fault.

Take a response with the name Corner, a `stores_count` of -2, no id, and `category_types` holding one object with id 4 followed by a null. Today this yields a network with id 0, a store count of -2 and a two-entry list, with no complaint at all. Comparing it with another network that has the same scalar values then breaks inside the sort. With the check, `requireWellFormed()` throws a `JsonParseException` reading "Store network 0 (Corner) is malformed: id is missing or 0; stores_count is negative (-2); category_types[1] is null". A response that carries only id 12 gives an empty problem list, and the very same object comes back.

I collect every fault before throwing rather than stopping at the first. Malformed data tends to be wrong in more than one way, and whoever reads the message probably has to take it to the people producing the JSON. One message with all the faults saves them a round of fixing and retrying for each. The messages use the JSON keys instead of the Kotlin property names for the same reason: `category_types[1]` can be found directly in the payload.

Making `equals` tolerate nulls is the obvious alternative, and I decide against it. It would hide one symptom while the missing id and the negative counts still slip through, and anything else that walks the lists would still meet the null. Throwing a better message from `equals` is no better, because a comparison is a strange place to learn that a response was bad. The check belongs right after reading, so `equals` keeps its behaviour and gains only a comment pointing at it.

Running the check automatically during parsing is the other option, through a custom Gson adapter. That would change what every existing reader of a network gets. `SpecialOffer` holds a `network` of its own, and an embedded network is probably allowed to be sparser than a full one, so one missing id there could sink a whole list of offers. The DAO code also builds networks directly through the constructor and has no JSON to blame. An explicit call leaves all of that alone and lets each caller decide. `NetworkDetailRemoteSource` returns an `Observable<StoreNetwork>`, so a mapping step there is probably the natural first place to use it; returning the network itself makes that a single call.

I choose `JsonParseException` because it is Gson's own unchecked type for content that cannot be used, and the library is already a dependency of this class. Code that handles bad JSON through that type catches these faults too. It needs one more import. An `IllegalStateException` would suggest a programming error, which is the wrong signal when the payload is to blame.

The rules stay narrow on purpose. Null counts and null lists are legitimate, since every field besides the id starts null, so only a negative count or a null entry inside a present list is reported. I do not compare the store count with the number of stores, because a response may well carry just part of the list. An id of 0 cannot be told apart from an absent one after reading, so the message says "missing or 0" and claims no more. The name is added to the label when there is one, since "Store network 0" alone identifies nothing.

One detail matters in the list check. Its parameter has to be typed as a list of nullable entries, otherwise the compiler regards the null test as pointless. Kotlin's read-only `List` is covariant, so both the `ArrayList` fields and `offers` can be passed without a cast. A list holding nothing but one null is reported too, even though sorting a single entry never calls the selector and so never fails today.

Tests should pin down the full message for the Corner example, including the order of the faults, and that the id-only network is returned as the same instance. They should also cover a zero count passing, an empty list passing, and a null entry in each of the four lists being reported under its own key. Reading these cases through Gson itself, and not building them by hand, is what proves the id really ends up as 0.

@@ -4,14 +4,19 @@
  * categoryTypes sorted by id and contactInfo sorted by type and value before comparing, so the
  * same entries in another order still match. sortedBy is stable, so category types sharing an id
  * keep their relative order and must then match pairwise.
+ *
+ * Gson accepts a response with no id, negative counts or null list entries without complaint;
+ * requireWellFormed turns such faults into one error that names them all.
  */
 package com.a1s.naviguide.entity
 
 import com.a1s.naviguide.entity.misc.ContactInfo
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
- * id is the only constructor argument; every other field starts null.
+ * id is the only constructor argument; every other field starts null. Gson does not run the
+ * constructor, so an id absent from the JSON is left at 0.
  */
 class StoreNetwork(
 		@SerializedName("id")
@@ -40,6 +45,31 @@
 	@SerializedName("offers")
 	val offers: List<SpecialOffer>? = null
 	
+	/**
+	 * Checks a network read from JSON and returns it unchanged when it is sound. Null counts and
+	 * null lists are fine; a missing id, a negative count or a null list entry is not.
+	 *
+	 * @throws JsonParseException naming this network and every fault, under the JSON keys
+	 */
+	fun requireWellFormed(): StoreNetwork {
+		val problems = ArrayList<String>()
+		// An absent id cannot be told apart from a real 0 once the JSON has been read.
+		if (id == 0L) problems.add("id is missing or 0")
+		addIfNegative(problems, "stores_count", storesCount)
+		addIfNegative(problems, "offer_count", offerCount)
+		addNullEntries(problems, "contact_info", contactInfo)
+		addNullEntries(problems, "store", store)
+		addNullEntries(problems, "category_types", categoryTypes)
+		addNullEntries(problems, "offers", offers)
+		
+		if (problems.isNotEmpty()) {
+			val label = name?.let { "$id ($it)" } ?: "$id"
+			throw JsonParseException(
+					"Store network $label is malformed: ${problems.joinToString("; ")}")
+		}
+		return this
+	}
+	
 	
 	/**
 	 * offers takes no part in equality or hashing, so networks differing only in offers compare
@@ -58,7 +88,8 @@
 		if (image != other.image) return false
 		if (mapIcon != other.mapIcon) return false
 		if (storesCount != other.storesCount) return false
-		// list order does not matter for equality
+		// list order does not matter for equality; a null entry can make the sort fail, which
+		// requireWellFormed reports beforehand with its position
 		if (categoryTypes?.sortedBy { it.id }
 				!= other.categoryTypes?.sortedBy { it.id }) return false
 		
@@ -93,4 +124,15 @@
 		result = 31 * result + (store?.hashCode() ?: 0)
 		return result
 	}
+	
+	private fun addIfNegative(problems: MutableList<String>, key: String, count: Int?) {
+		if (count != null && count < 0) problems.add("$key is negative ($count)")
+	}
+	
+	// Entries are nullable here because Gson stores a JSON null whatever the declared type.
+	private fun addNullEntries(problems: MutableList<String>, key: String, entries: List<Any?>?) {
+		entries?.forEachIndexed { index, entry ->
+			if (entry == null) problems.add("$key[$index] is null")
+		}
+	}
 }
